The int function has no way to round to the nearest whole number with ties going to the even neighbour. A formula that passes "half_even" as the mode gets no complaint; it is silently rounded down like any unrecognised mode, so 3.7 becomes 3 and -2.5 becomes -3. Please support "half_even": 2.5 should give 2, 3.5 should give 4, -2.5 should give -2, and anything that is not an exact half should go to the nearest whole number. This matters for totals, where always pushing halves the same way skews the sum. All other modes, and the fallback to floor, must keep their present results.

The mode string goes into a switch, and the default branch returns number.floor(). The string "half_even" has no branch of its own, so it lands there. For positive halves that happens to look plausible, since 2.5 gives 2, but 3.5 gives 3 where half-to-even wants 4, and 3.7 also gives 3 although it is no tie at all. On the negative side -2.5 gives -3 where -2 is wanted. Nothing tells the formula author that the mode is unknown, so the wrong figure simply flows on.

The nearest relative is half_down. It casts the value to BigDecimal, takes the absolute value modulo 1.0, compares that with 0.5, and picks a truncated value for an exact half and round() for everything else. Half-to-even has the same shape: only the value chosen for a tie differs. I therefore want the tie test and the fallback to round() in one private method, roundExceptTies, which takes the decimal value and the expression to use for a tie. half_down keeps building its truncated expression and hands it over, so the expression it produces has the same condition, the same then and the same otherwise as now.

What remains is the value for a tie. One option is to start from the truncated number, test whether it is odd, and add the sign if so. That needs a second condition and a second modulo inside the generated expression. A shorter route is to halve the value, round it, and double it again. Doubling a whole number always gives an even one, and for an exact half it is the even neighbour: 2.5 becomes 1.25, then 1, then 2, and 3.5 becomes 1.75, then 2, then 4.

That route has another advantage. Half of a number ending in .5 always ends in .25 or .75, so the inner round() never meets a tie itself. The direction in which a given database rounds halves therefore has no influence on the even result. The outer round() is only reached when the fraction is not .5, so it is equally indifferent. I multiply by 0.5 rather than divide by 2 because the product is exact in decimal arithmetic and raises no question about the scale of a quotient.

The halving must not be applied to every value, though. With 3.2 it gives 1.6, then 2, then 4, which is wrong, since the nearest whole number is 3. This is why the tie test has to stay in front of it. Negative numbers need no special handling: the test works on the absolute value, and -2.5 goes to -1.25, then -1, then -2, while -3.5 goes to -1.75, then -2, then -4. Both 0.5 and -0.5 end at 0, and a value that is already whole has remainder 0 and goes through round() unchanged.

The new branch needs its own variable for the cast value. The one in half_down is in scope for later cases of the same switch but not assigned there, so a separate name, decimalNum, is the plain solution. The cast to BigDecimal is the one half_down already relies on, so half_even inherits whatever scale that cast has in a given dialect. That probably deserves a check against each supported database, but it is the same question for both modes and not one I want to settle here.

The one difference a caller can notice is for formulas that already pass "half_even" and have been getting the floor. That is the very result being asked for. Misspelled or unknown modes still reach the default branch, and a missing second argument still means floor. Since the accepted mode names appear only as case labels, or in the case of floor only as the default mode string, I also list them in the class comment, and I extend the header comment, which says only what the modes are built from, with the special treatment of exact halves.

A test should avoid inputs where the old and new results coincide, such as 2.5 or -3.5, or at least not rely on them alone. The telling ones for half_even are 3.5 giving 4, 2.7 giving 3 and -2.5 giving -2, with 3.2 giving 3 to catch a missing tie test. For half_down, 2.5 giving 2, 3.5 giving 3 and 2.6 giving 3 pin down that sharing the method leaves it alone, and an unknown mode on 3.7 should still give 3.

@@ -1,7 +1,8 @@
 /*
  * Translates the int function by rounding its first argument to a whole number. The optional
  * second argument is evaluated to a mode string, and each mode is built from floor, ceil, round,
- * abs and sign.
+ * abs and sign. The half_down and half_even modes also single out the values whose fraction is
+ * exactly .5.
  */
 package com.dornemex.abi.query.dsl.context.converter.impl.math;
 
@@ -21,6 +22,15 @@
 
 /**
  * 根据指定的方式取整
+ * <ul>
+ *     <li>floor：向负无穷舍入（默认）</li>
+ *     <li>ceiling：向正无穷舍入</li>
+ *     <li>down：向零舍入</li>
+ *     <li>up：远离零舍入</li>
+ *     <li>half_up：四舍五入</li>
+ *     <li>half_down：五舍六入</li>
+ *     <li>half_even：四舍六入五成双</li>
+ * </ul>
  */
 public class IntExprConverter implements DslExprConverter {
 
@@ -50,14 +60,21 @@
                 // The value is cast to BigDecimal so that the fractional test and the truncation
                 // use decimal arithmetic.
                 NumberExpression<BigDecimal> bigNum = number.castToNum(BigDecimal.class);
-                CaseBuilder caseBuilder = new CaseBuilder();
                 // Truncation toward zero uses the same method as down, so -2.5 gives -2.
                 NumberExpression<BigDecimal> truncated = bigNum.abs().floor().multiply(MathExpressions.sign(bigNum)).castToNum(BigDecimal.class);
                 // An exact .5 fraction truncates, so 2.5 gives 2, while other values round, so 2.6
                 // gives 3.
-                return caseBuilder.when(bigNum.abs().mod(new BigDecimal("1.0")).eq((Expression) ConstantImpl.create(0.5)))
-                        .then(truncated)
-                        .otherwise(bigNum.round());
+                return roundExceptTies(bigNum, truncated);
+            // 四舍六入五成双
+            case "half_even":
+                NumberExpression<BigDecimal> decimalNum = number.castToNum(BigDecimal.class);
+                // Half of a value ending in .5 ends in .25 or .75, so rounding it never meets a
+                // tie, and doubling the result gives the even neighbour: 2.5 gives 1.25, 1 and
+                // then 2, while 3.5 gives 1.75, 2 and then 4.
+                NumberExpression<BigDecimal> evenNeighbour = decimalNum.multiply(new BigDecimal("0.5"))
+                        .round()
+                        .multiply(new BigDecimal("2"));
+                return roundExceptTies(decimalNum, evenNeighbour);
             // 向正无穷舍入
             case "ceiling":
                 return number.ceil();
@@ -70,4 +87,18 @@
                 return number.floor();
         }
     }
+
+    /**
+     * 小数部分恰好为0.5时取指定的值，否则取最接近的整数
+     *
+     * @param value    待取整的值
+     * @param tieValue 小数部分恰好为0.5时的结果
+     */
+    private static Expression<?> roundExceptTies(NumberExpression<BigDecimal> value, NumberExpression<BigDecimal> tieValue) {
+        // The absolute value is tested so that negative halves are recognised as well.
+        return new CaseBuilder()
+                .when(value.abs().mod(new BigDecimal("1.0")).eq((Expression) ConstantImpl.create(0.5)))
+                .then(tieValue)
+                .otherwise(value.round());
+    }
 }
